Every time the body composition page's view is rebuilt, three percentage texts are rebuilt with it. Each rebuild runs three separate `String.format` calls, each of which creates and throws away its own formatter. It also builds three throwaway "NN%" strings whose only use is to measure where the enlarged span ends. Users swipe back and forth through the six health pages, and the page's view is probably rebuilt on many of those swipes. This work should be cheaper, and the three texts, their enlarged ranges and the moment they are set must stay exactly as they are today.

refineText takes three ints and builds three texts the same way. For each one it calls String.format on one of the injected format resources (fatRateFormat, fatCountFormat, waterCountFormat) and wraps the result in a SpannableString. It computes the span start as the length of a fixed label literal. It computes the end as that start plus the length of the string value + "%". Then it attaches a new AbsoluteSizeSpan(36) with SPAN_EXCLUSIVE_EXCLUSIVE. The three format calls come first, and each setText call comes right after its own span is built.

This code is not slow in a single pass, but it does more than it needs to. It runs each time the fragment's view is set up. The fragment is one of six pages added to a pager in the health screen. A page adapter probably tears down and re-creates off-screen page views as the user swipes, so onActivityCreated and initViews probably run again on many swipes.

Each String.format call constructs a new java.util.Formatter with its own StringBuilder and then parses the pattern. Each of the three end computations concatenates an int with "%" into a new String, only to read its length and discard it. That is six short-lived objects per rebuild that do no useful work, on the main thread, during a swipe animation.

My plan is to give the fragment one StringBuilder and one Formatter that writes into it, both held in final fields. Before each use I clear the builder with setLength(0), then format into it. Then I build the SpannableString straight from the builder. SpannableString copies its source text, so reusing the builder for the next label cannot change a text that has already been built. Everything runs on the main thread, so sharing the builder between the three calls is safe.

For the span end, I count the characters of the number arithmetically. A small static numberLength walks the value down by tens and adds one for a minus sign, and the caller adds one for the percent sign. The three copies of the format, wrap and span sequence then collapse into one private helper, enlargeNumber, which takes the format, the span start and the value.

I considered leaving String.format in place and only fixing the length computation. The Formatter construction is the larger of the two costs, though, and reusing it is the part specific to how this method builds its texts. I keep a new AbsoluteSizeSpan per text, as today, so each text owns its own span object.

The visible results must not change. Take the values initViews passes today. For fatRate 15, "15%" has length 3 and the label length is 3, so the span covers 3 to 6. In the new code numberLength(15) is 2, plus 1 is 3, which gives the same 3 to 6. For fatCount 60 and waterCount 78, the four-character labels give 4 to 7 both ways. For a value like 100 the old "100%" gives 4, and the new 3 plus 1 gives 4. For a negative value like -5 the old "-5%" gives 3, and the new code counts the sign plus one digit plus the percent sign, also 3. Integer.MIN_VALUE is safe as well, because the walk works on a long, so negating it does not overflow.

Locale and ordering need care. A Formatter built on a StringBuilder picks up the default locale when it is constructed, while String.format reads the default on every call. A locale change is a configuration change, so the fragment instances are probably re-created with a fresh formatter and the output stays the same in practice. That is still worth checking on a device.

On ordering, I format all three texts into local variables first and only then call the three setText methods. That keeps today's order: if a format resource ever has a bad pattern, the same IllegalFormatException is thrown before any TextView is touched. The comments that explain how the span start follows the label still hold, so I keep them next to the calls they describe.

A test should pin the three texts for the sample values 15, 60 and 78, including each string and its single span range. It should check that numberLength matches the length of Integer.toString for 0, 9, 10, 99, 100, -1, -10, Integer.MAX_VALUE and Integer.MIN_VALUE. It should also call refineText twice in a row with different values and confirm that the earlier SpannableStrings do not change when the builder is reused.

@@ -20,6 +20,8 @@
 
 import roboguice.inject.InjectResource;
 import roboguice.inject.InjectView;
+
+import java.util.Formatter;
 
 /**
  * 体成分
@@ -60,6 +62,14 @@
 	
 	@InjectResource(R.string.health_water_count)
 	String waterCountFormat;
+
+	/**
+	 * Reused by refineText so that each rebuild of the page formats into one buffer instead of
+	 * creating a new Formatter for every text.
+	 */
+	private final StringBuilder mTextBuilder = new StringBuilder();
+
+	private final Formatter mFormatter = new Formatter(mTextBuilder);
 	
 	
 
@@ -83,35 +93,48 @@
 	}
 
 	private void refineText(int fatRate, int fatCount, int waterCount) {
-		String mFatrateFormat = String.format(fatRateFormat, fatRate);
-		String mFatCountFormat = String.format(fatCountFormat, fatCount);
-		String mWaterCountFormat = String.format(waterCountFormat, waterCount);
-		SpannableString ss0 = new SpannableString(mFatrateFormat);
 		// The span start is the length of the label text, so the number must follow the label
 		// directly at the start of the formatted string; with fatRate 15, begin is 3 and "15%" has
 		// length 3, so the span covers indices 3 to 6.
-		int begin0 = "脂肪率".length();
-		int end0 = begin0 + (fatRate + "%").length();
-		ss0.setSpan(new AbsoluteSizeSpan(36), begin0, end0,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		mFatrateText.setText(ss0);
-
-		SpannableString ss1 = new SpannableString(mFatCountFormat);
+		SpannableString ss0 = enlargeNumber(fatRateFormat, "脂肪率".length(), fatRate);
 		// The same rule holds for the other two labels, which are four characters each, so
 		// fatCount 60 enlarges indices 4 to 7 and waterCount 78 likewise.
-		int begin1 = "脂肪含量".length();
-		int end1 = begin1
-				+ (fatCount + "%").length();
-		ss1.setSpan(new AbsoluteSizeSpan(36), begin1,
-				end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		SpannableString ss1 = enlargeNumber(fatCountFormat, "脂肪含量".length(), fatCount);
+		SpannableString ss2 = enlargeNumber(waterCountFormat, "水分含量".length(), waterCount);
+		mFatrateText.setText(ss0);
 		mFatCountText.setText(ss1);
-
-		SpannableString ss2 = new SpannableString(mWaterCountFormat);
-		int begin2 = "水分含量".length();
-		int end2 = begin2
-				+ (waterCount + "%").length();
-		ss2.setSpan(new AbsoluteSizeSpan(36), begin2,
-				end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		mWaterCountText.setText(ss2);
 	}
+
+	/**
+	 * Formats one int into the given format and enlarges the number and its percent sign,
+	 * starting at begin.
+	 */
+	private SpannableString enlargeNumber(String format, int begin, int value) {
+		mTextBuilder.setLength(0);
+		mFormatter.format(format, value);
+		SpannableString ss = new SpannableString(mTextBuilder);
+		int end = begin + numberLength(value) + 1;
+		ss.setSpan(new AbsoluteSizeSpan(36), begin, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return ss;
+	}
+
+	/**
+	 * Number of characters of the decimal form of value, sign included, counted without
+	 * building the string.
+	 */
+	private static int numberLength(int value) {
+		long rest = value;
+		int length = 1;
+		if (rest < 0) {
+			rest = -rest;
+			length++;
+		}
+		while (rest >= 10) {
+			rest /= 10;
+			length++;
+		}
+		return length;
+	}
 }
